The form tests check a refused submit by its toast alone. If the profile or verification screen showed the right message but also closed, or sent the half-filled form anyway, these checks would not catch it directly. Users would lose their input or have incomplete data stored.

The tests should establish that a refused submit leaves the screen open and that only the success message goes with closing it. They should also show that, with everything else filled in, one typed field that is empty or wrong keeps the profile unchanged on the server and the user from becoming an expert.

Both submit helpers judge a press of the button by one thing. `save` clicks `over_bt` and compares the latest toast, and `submit` clicks the same id inside the form view, settles and compares the latest toast. Neither looks at the screen or at the server. The two success paths do assert that the activity is finishing, but nothing states the opposite for the presses that are refused, and those are most of what the tests do.

That leaves a real kind of mistake uncovered. A check that shows its message but forgets to return lets the handler run on, so the request goes out or the screen finishes. With "请输入公司/单位名称" on display and the profile activity already finishing, `save(app, "请输入公司/单位名称")` passes under the present lines, because the toast is the expected one. Later steps could probably still operate the views of a finishing activity, so there is no certainty that they would stumble over it.

The screen part belongs in the helpers, since every press goes through them and each call already says which outcome it expects. I compare `isFinishing()` with whether the expected toast is the success text, "保存修改" for the profile and "提交审核" for the verification. For the company message above, the expected value is false, so a finishing activity now fails on the spot with the toast in the failure message. For "保存修改" the expected value is true, in agreement with the assertion that follows that call. A separate helper for refusals would say the same thing but would mean touching nearly every call for no extra strength.

I take `app.current` before the click rather than after it. The driver's current activity can probably move on when a screen opens or closes another, and the question is about the screen on which the button was pressed. The existing assertions on the finishing activity stay as they are; they overlap with the new comparison, but they read well at the end of each walk and cost nothing.

For the server part, the most telling moment is when the form is complete but for one field. Earlier in the walk several fields are still empty, so a leaked request might be refused for other reasons. After the last field is ticked in the profile form, I empty the name, company and position in turn, expect each one's own message, compare the server's user with what it was, and put the value back. This relies on the form running its checks from the start on every press, which the order of the toasts already suggests. The three messages differ from one another and from the one before them, so a stale toast cannot satisfy a round.

The comparison needs the state from before any save. I keep it as text made of nickname, sex, company, position and education, because I don't know whether `TestServer.server(me)` hands out a copy or the live user, and a live object would compare equal to itself. The same text serves the final assertion, so the joined fields are written once. When the company is emptied, a leaked save would already carry "新名字", "女", "工程师" and "本科", so the text would differ from the earlier one even if the company itself were dropped.

The verification form gets the same treatment through its ID number. With the rest filled, an empty number must give "请输入身份证号码", and "110101199013151234", whose month is 13, must give "身份证号码不正确, 请检查". After both, the user's type must not be "1", the value that stands for an expert. I leave the stored verification details out of this, since I would have to assume what they look like before the first submission. The valid number goes back in before `storageRootNotWritable()` and the final submit, so the successful path starts from the same form as today.

The comment at the top says that each test reads the saved user at the end. With reads in the middle as well, that needs rewording, along with a sentence on the spoiled fields. `album`, which the feedback test calls with its own activity and a count of 2, is not involved, and neither are the other shared helpers. The new negative assertion follows the `assertTrue(!...)` form already used for the city and the fields, so no import is needed.

@@ -4,7 +4,9 @@
  * toasts is the order in which the form checks. The static helpers pick, album and document answer
  * the wheel dialogs, the picture album and the outside document picker; FeedbackActivityTest
  * reuses album. On the verification tab, views are reached through the EditProFragment's own view.
- * At the end each test reads the saved user from TestServer.
+ * Only a submit that passes every check may close its screen. Once a form is full, its typed fields
+ * are spoilt again one at a time, to see that a refused submit saves nothing on TestServer; at the
+ * end the saved user is read from there.
  */
 package com.lanvaren.questionandanswer.ui.mine.activity;
 
@@ -112,9 +114,17 @@
         app.settle();
     }
 
+    /** Presses save on the profile form; only the success message may come with a closing screen. */
     private static void save(AppDriver app, String toast) {
+        Activity screen = app.current;
         app.click(R.id.over_bt);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("closed after " + toast, toast.equals("保存修改"), screen.isFinishing());
+    }
+
+    /** The profile as text, so that an earlier state can be compared with a later one. */
+    private static String profile(User user) {
+        return user.nickName + " " + user.sex + " " + user.company + " " + user.position + " " + user.edu;
     }
 
     /** The first second-level field of the list is ticked. */
@@ -135,6 +145,7 @@
         UserBean.DataBean.UserInfoBean me = TestServer.login(TestServer.newPhone(), "").data.userInfo;
         AppDriver app = AppDriver.signedIn(me, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         app.click(R.id.edit_data_ll).on(EditUserActivity.class);
+        String before = profile(TestServer.server(me));
         // The name is cleared so that the first check fails on it.
         app.text(R.id.name_et, "");
         save(app, "请输入昵称");
@@ -160,11 +171,21 @@
         tickField(app, app.view(R.id.recycler_view));
         save(app, "至少选择一个擅长领域");
         tickField(app, app.view(R.id.recycler_view_two));
+        // The form is full now, so each typed field emptied here is the only thing wrong with it.
+        int[] typed = {R.id.name_et, R.id.company_et, R.id.position_et};
+        String[] refusals = {"请输入昵称", "请输入公司/单位名称", "请输入职位/职务名称"};
+        String[] values = {"新名字", "某公司", "工程师"};
+        for (int i = 0; i < typed.length; i++) {
+            app.text(typed[i], "");
+            save(app, refusals[i]);
+            assertEquals(before, profile(TestServer.server(me)));
+            app.text(typed[i], values[i]);
+        }
         // The last toast is the success message, after which the screen finishes.
         save(app, "保存修改");
         assertTrue(app.current.isFinishing());
         User server = TestServer.server(me);
-        assertEquals("新名字 女 某公司 工程师 本科", server.nickName + " " + server.sex + " " + server.company + " " + server.position + " " + server.edu);
+        assertEquals("新名字 女 某公司 工程师 本科", profile(server));
         assertTrue(!server.city.isEmpty() && !server.interest.isEmpty() && !server.goodat.isEmpty());
     }
 
@@ -183,10 +204,13 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    /** Submits the verification form; only the success message may come with a closing screen. */
     private static void submit(AppDriver app, View form, String toast) {
+        Activity screen = app.current;
         form.findViewById(R.id.over_bt).performClick();
         app.settle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("closed after " + toast, toast.equals("提交审核"), screen.isFinishing());
     }
 
     @Test
@@ -229,6 +253,14 @@
         pick(app, 20, 7);
         submit(app, form, "至少选择一个擅长领域");
         tickField(app, form.findViewById(R.id.recycler_view));
+        // With the rest of the form full, a missing or wrong ID number alone keeps the user from
+        // becoming an expert.
+        fill(form, R.id.card_id_et, "");
+        submit(app, form, "请输入身份证号码");
+        fill(form, R.id.card_id_et, "110101199013151234");
+        submit(app, form, "身份证号码不正确, 请检查");
+        assertTrue(!"1".equals(TestServer.server(me).type));
+        fill(form, R.id.card_id_et, "110101199003151234");
         PublishFoundActivityTest.storageRootNotWritable();
         submit(app, form, "提交审核");
         assertTrue(edit.isFinishing());
